The text divider only comes in white for dark screens and black for light ones, so it cannot match an accent or brand color. Let callers choose their own color, with lines still fainter than the label. Existing calls must look exactly as they do now.

Today the color of the divider depends on `style` alone. `textColor` is `Color.White` or `Color.Black`, and `dividerColor` is the same base color at alpha 0.5 or 0.15. A screen that wants a red or muted label has no argument for it, and `modifier` does not recolor the text. Adding more values to `RizzDividerStyle` would mean one value per color and a new branch in both `when` blocks each time, so an optional color is the better fit.

I prefer one color to separate text and line colors. The two existing pairs already follow a rule: the line is the text color made fainter, by an amount that suits the background. If `style` supplies only that opacity and the line color is derived from `textColor`, a custom color keeps the same relation and callers do not have to work out a matching faint shade. The default is `Color.Unspecified`, the usual Compose marker for no choice, and the parameter goes last so that positional arguments keep their meaning.

With the dark style and no color, the text is white and the lines are white at 0.5, both before and after. With the light style they stay black and black at 0.15. For `Color.Red` on the dark style there is no way to ask today; afterwards the text is red and the lines are red at 0.5. A translucent color needs care: simply setting the line alpha to 0.5 would make the lines stronger than a label at alpha 0.3. Multiplying the two alphas gives about 0.15 there, so the lines stay fainter, and an opaque color is unaffected because its alpha is 1.

The comments that say the style alone decides the colors have to change too, and the parameter doc should say that icons are not tinted. A test should pin down both default pairs, an opaque custom color under each style, and a translucent one whose lines remain weaker than its text.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rule with a label in the middle: a thin line on each side and, when a painter
  * is given, the same icon on both sides of the text. The chosen style picks both the text color
- * and the softer line color. The outer row splits its leftover width between the two lines, so the
- * label group stays centered.
+ * and the softer line color, unless the caller passes a color for both. The outer row splits its
+ * leftover width between the two lines, so the label group stays centered.
  */
 package com.dortevio.rizz.compose.components
 
@@ -36,6 +36,8 @@
  * @param iconSize The size of the icon.
  * @param modifier The modifier for the composable.
  * @param maxLines The maximum number of lines to display.
+ * @param color The color of the text and, made fainter, of the lines. When unspecified, the style
+ * decides. Icons are not tinted.
  */
 @Composable
 fun RizzTextDivider(
@@ -45,19 +47,22 @@
     icon: Painter? = null,
     iconSize: Dp = 16.dp,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    color: Color = Color.Unspecified
 ) {
     // This `when` has no else branch, so any new style value needs a branch here and in the
-    // divider color below.
-    val textColor = when (style) {
+    // line opacity below.
+    val textColor = if (color != Color.Unspecified) color else when (style) {
         RizzDividerStyle.DarkTheme -> Color.White
         RizzDividerStyle.LightTheme -> Color.Black
     }
-    // The lines are fainter than the text: half-opacity white on dark, 15% black on light.
-    val dividerColor = when (style) {
-        RizzDividerStyle.DarkTheme -> Color.White.copy(alpha = 0.5f)
-        RizzDividerStyle.LightTheme -> Color.Black.copy(alpha = 0.15f)
+    // The lines are fainter than the text: half its opacity on dark, 15% of it on light.
+    val lineOpacity = when (style) {
+        RizzDividerStyle.DarkTheme -> 0.5f
+        RizzDividerStyle.LightTheme -> 0.15f
     }
+    // Multiplying keeps the lines fainter than the text even when the given color is translucent.
+    val dividerColor = textColor.copy(alpha = textColor.alpha * lineOpacity)
 
     Row(
         modifier = modifier,
